The calendar grid changes month whenever the finger ends more than 200 pixels to the left or right of where it went down, whatever it did vertically. A long, mostly vertical drag that happens to drift sideways, such as a scroll attempt across the grid, flips the month even though the user never meant to swipe. Only clearly horizontal swipes should change the month. Next and previous should keep the current behaviour otherwise: the same distance limit, the same label update, and the same handling of a missing or foreign grid callback.

Today the listener records only the x position on ACTION_DOWN, stashing it in the grid's cellWidth. On ACTION_UP it subtracts the new x from that stored value and calls the result anger. Anything above 200 moves the adapter's calendar forward one month, and anything below -200 moves it back one. The y coordinate is never looked at, so the direction of the gesture is decided entirely by its horizontal component.

That is the cause of the misfire. Take a finger that goes down at (600, 100) and lifts at (350, 700). It has travelled 600 pixels down and 250 pixels left, which is plainly a vertical drag. Today anger is 250, which is over 200, and the next month shows. A user scrolling or simply dragging down the grid with a slight slant loses the month they were looking at. A gesture from (600, 100) to (350, 150) has the same anger of 250, and there the month change is wanted.

The fix I want is a dominance test. The horizontal move must still be strictly greater than 200 pixels, and it must also be strictly greater than the vertical move. With the second example, 250 across against 50 down passes both tests and the next month shows as before. With the first, 250 across against 600 down fails the second test and nothing happens. If the two distances are exactly equal, the gesture is treated as not horizontal. A 45 degree drag is ambiguous, and doing nothing is the safer outcome.

To do this the listener needs the y position of the finger-down. I keep the x where it lives now, in gridView.cellWidth. The public field comment says that is where the down position is held, and other grid code probably reads it, so I am not moving it. The y goes into a private field on the listener itself, downY, set in the same ACTION_DOWN case. It is private and only meaningful between a down and an up, so nothing outside needs to know about it. I also name the 200 pixel limit as a private constant. It now appears in a compound condition and is described in comments, and a name reads better there than a bare number. The value and the strict comparison stay the same.

The two branches that change the month are today almost identical copies. Each fetches the callback, casts it to CalendarFragmentSwipeCallback, pulls tvDate, monthFormat and calendarAdapter off the fragment, adds plus or minus one month, refreshes, and rewrites the label. Since I am restructuring the ACTION_UP logic anyway, I fold these copies into one private method that takes the month offset. That way the gesture test and the month shift are separated. The test decides whether and which way, and the method does the work. Keeping two copies would mean any future change to the label or refresh order has to be made twice.

The shared method must keep every observable detail. A null callback still does nothing. A callback of another type still throws ClassCastException from the cast, because I do not add an instanceof check. Silently ignoring a wrong callback would hide a wiring bug that the file header documents as throwing. The order is still add, then refresh, then read the calendar for the label, so the grid and the header agree. The comment about Calendar.add carrying into the year moves with that code. December plus one still gives January of the next year, and January minus one gives December of the previous year.

In onTouch, ACTION_UP now computes anger as before plus a vertical difference from downY, and breaks out early when either test fails. Otherwise it calls the shared method with 1 when anger is positive and -1 when it is negative. Because the early exit already guarantees the absolute value of anger is over 200, the sign test cannot see zero or a small value. The return value stays false, so the grid's own touch handling, including item clicks, still runs for every event exactly as now.

The explanatory comments have to follow the code. The file header says a move past 200 pixels changes the month. That is now only half the rule, so it must mention the vertical comparison. The worked example inside ACTION_UP, down at 600 and up at 350, gains y values and a counter-example showing a vertical drag that changes nothing. The rest of the header, about the callback cast and the label format, remains accurate.

Edge cases I have considered: a pure horizontal swipe with zero vertical movement behaves exactly as today. A tap with no movement fails the distance test in both versions. A swipe of exactly 200 pixels still does nothing, because the comparison stays strict. If ACTION_UP somehow arrives without a preceding ACTION_DOWN, downY keeps its previous value or zero. That matches how cellWidth already behaves for x, so it is no new weakness, and the framework normally delivers a down first anyway.

A test should pin several things down with synthetic events. A left swipe of 250 with 50 vertical advances one month and updates the label. A right swipe of 250 with 50 vertical goes back one month. A swipe of 250 horizontal with 600 vertical leaves the calendar and the label untouched. A swipe of 250 by 250 is also ignored. A horizontal move of 200 is ignored. December advancing to January of the next year still works through the shared method. The listener still returns false in every case, and a non-fragment callback still raises ClassCastException on a valid swipe.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal swipe on the calendar grid into a month change. On finger down the x position
- * is stored; on finger up it is compared with the new x, and past 200 pixels the fragment
- * adapter's calendar moves one month and the grid is refreshed. The fragment is reached through
+ * and y positions are stored; on finger up they are compared with the new ones, and when the
+ * horizontal move is past 200 pixels and larger than the vertical move the fragment adapter's
+ * calendar moves one month and the grid is refreshed. Mostly vertical drags change nothing. The
+ * fragment is reached through
  * the grid's callback, which is cast to CalendarFragmentSwipeCallback, so any other callback type
  * throws ClassCastException. The header label is then rewritten from the adapter's calendar using
  * the fragment's month format.
@@ -31,6 +33,17 @@
      */
     public final CalendarGridView gridView;
 
+    /**
+     * Horizontal distance in pixels that a swipe must exceed before the month changes.
+     */
+    private static final float SWIPE_DISTANCE = 200;
+
+    /**
+     * The y position of the last ACTION_DOWN, compared on ACTION_UP to reject mostly vertical
+     * drags.
+     */
+    private float downY;
+
     public CalendarSwipeListener(CalendarGridView gridView) {
         this.gridView = gridView;
     }
@@ -41,43 +54,27 @@
             case MotionEvent.ACTION_DOWN: {
                 // 按下记录点击位置
                 gridView.cellWidth = motionEvent.getX();
+                downY = motionEvent.getY();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 float curX = motionEvent.getX();
-                // Positive when the finger moved left: down at 600 and up at 350 gives 250, which
-                // is over 200, so the next month shows; a move of 200 pixels or less either way
-                // does nothing.
+                float curY = motionEvent.getY();
+                // Positive when the finger moved left: down at (600, 100) and up at (350, 150)
+                // gives 250 across and 50 down, so the next month shows. The horizontal move must
+                // exceed 200 pixels and also be larger than the vertical move, so a mostly
+                // vertical drag such as (600, 100) to (350, 700) changes nothing.
                 float anger = gridView.cellWidth - curX;
-                if (anger > 200) {
-                    CalendarGridView.GridCallback callback = gridView.callback;
-                    if (null != callback) {
-                        // 切换到下一个月
-                        CalendarFragment fragment = ((CalendarFragmentSwipeCallback) callback).fragment;
-                        TextView tvDate = fragment.tvDate;
-                        SimpleDateFormat dateFormat = fragment.monthFormat;
-                        CalendarAdapter adapter = fragment.calendarAdapter;
-                        // Calendar.add carries into the year, so December plus one gives January
-                        // of the next year; refresh must run before the label is read so the grid
-                        // matches it.
-                        adapter.calendar.add(Calendar.MONTH, 1);
-                        adapter.refresh();
-                        long timeInMillis = adapter.calendar.getTimeInMillis();
-                        tvDate.setText(dateFormat.format(new Date(timeInMillis)));
-                    }
-                } else if (anger < -200) {
-                    CalendarGridView.GridCallback callback = gridView.callback;
-                    if (null != callback) {
-                        // 切换到上一个月
-                        CalendarFragment fragment = ((CalendarFragmentSwipeCallback) callback).fragment;
-                        TextView tvDate = fragment.tvDate;
-                        SimpleDateFormat dateFormat = fragment.monthFormat;
-                        CalendarAdapter adapter = fragment.calendarAdapter;
-                        adapter.calendar.add(Calendar.MONTH, -1);
-                        adapter.refresh();
-                        long timeInMillis = adapter.calendar.getTimeInMillis();
-                        tvDate.setText(dateFormat.format(new Date(timeInMillis)));
-                    }
+                float drop = curY - downY;
+                if (Math.abs(anger) <= SWIPE_DISTANCE || Math.abs(anger) <= Math.abs(drop)) {
+                    break;
+                }
+                if (anger > 0) {
+                    // 切换到下一个月
+                    showMonthOffset(1);
+                } else {
+                    // 切换到上一个月
+                    showMonthOffset(-1);
                 }
                 break;
             }
@@ -86,4 +83,26 @@
         // runs.
         return false;
     }
+
+    /**
+     * Moves the fragment adapter's calendar by the given number of months, refreshes the grid and
+     * rewrites the header label. Does nothing while the grid has no callback; a callback that is
+     * not a CalendarFragmentSwipeCallback throws ClassCastException.
+     */
+    private void showMonthOffset(int months) {
+        CalendarGridView.GridCallback callback = gridView.callback;
+        if (null == callback) {
+            return;
+        }
+        CalendarFragment fragment = ((CalendarFragmentSwipeCallback) callback).fragment;
+        TextView tvDate = fragment.tvDate;
+        SimpleDateFormat dateFormat = fragment.monthFormat;
+        CalendarAdapter adapter = fragment.calendarAdapter;
+        // Calendar.add carries into the year, so December plus one gives January of the next
+        // year; refresh must run before the label is read so the grid matches it.
+        adapter.calendar.add(Calendar.MONTH, months);
+        adapter.refresh();
+        long timeInMillis = adapter.calendar.getTimeInMillis();
+        tvDate.setText(dateFormat.format(new Date(timeInMillis)));
+    }
 }
